On the appointment detail screen, the cancel reply and the confirm-step reply are handled by two near-identical blocks. Both save object replies into one shared field and then read that field. So when a request gets an array reply, the handler acts on whatever object an earlier request left behind, and can show a stale message or even close the screen. The confirm-step reply also treats an expired-token reply ("2") as an ordinary error and only shows its message, while the cancel reply runs the proper token-expiry handling.

The flow image for each step is also set by two identical switches in the detail display.

Both replies should be read the same way. Each request should act only on its own reply, and an expired token should be handled the same on both paths.

The screen makes two server calls: cancelling the appointment and advancing its process state. Each reply arrives in its own anonymous ResultCallback. One is cancelCallback, built in initView. The other is tenthCallback, built inside updateProcessState. Both do the same first steps. They dismiss loading, check the result for null, and look at whether its text starts with "{" or "[". They put an object reply into the detailJson field and an array reply into listJson, and return early for anything else. After that, both test detailJson rather than what just arrived.

That last point is the real weakness, and the field comment already admits it. detailJson is never cleared. Suppose the user taps cancel and the server answers {"ret":"1","msg":...}. detailJson now holds that object and the message is shown. Then the user taps the confirm button and the process-state call answers with an array. Today listJson receives the array, but detailJson is still the old cancel reply. So tenthCallback reads ret "1" from it and shows the cancel message again as if it were the process-state error.

It gets worse if an earlier reply carried ret "0". That can happen when a process-state reply succeeded just before the screen closed, or on any repeated request while the screen stays open. A later array reply would then set AppointmentFragment.shouldReload and finish the screen, even though nothing in this reply said the request succeeded.

The second weakness is that the two handlers disagree on ret "2". cancelCallback calls handleTokenExpired for it. The process-state handler folds "2" into its else branch and only toasts msg. An expired session therefore gets the proper token-expiry handling on one action and just a toast on the other.

I want one place that reads a reply. It should return the object reply belonging to the request at hand, or null. Both handlers then act only on that return value. I call it readReply. It dismisses loading, stores an object reply in detailJson and an array reply in listJson as today, and returns the object only when this result is one. For a null result, an array, or any other text, it returns null and the handler stops.

I keep writing to detailJson and listJson on purpose. They are package-visible fields, and the activity is held by at least one helper class in the package, a callback class for the cancel reply. Something there may well read them, so they should keep receiving the latest replies. What changes is that nothing in this class reads them back to decide what to do.

I considered simply setting detailJson to null at the start of each handler. That would fix the stale read. But the two bodies would still be duplicated, and it would change what the field holds for anyone reading it afterwards. A shared reader gives both handlers the same parsing, and the fields stay exactly as they are filled today.

The per-request branches stay in the handlers, because they really differ.

The cancel handler keeps its log line, now logging the reply it was given. On "0" it keeps the "取消成功！" toast, shouldReload and finish. On "1" it shows msg, and on "2" it calls handleTokenExpired. I compare with "0".equals(ret), so a missing ret falls through all branches silently, exactly as the old ret != null guard did. The log still fires for any object reply, as before.

The process-state handler returns on a null ret as before. On "0" it shows the next flow image and then sets shouldReload and finishes. On "2" it now calls handleTokenExpired. Any other ret still shows msg.

For the flow images I put the drawables into a FLOW_IMAGES array indexed by step 0 to 4. I put the confirm labels into a CONFIRM_LABELS array indexed 0 to 3. A showStepImage helper sets the image only when the step lies in range.

In bindDetail, the first switch becomes one showStepImage call plus a bounded label lookup. The second switch, which repeats the same images, goes away entirely, since it set nothing new. Step 4 still changes only the image and keeps the layout's label. Steps outside 0 to 4 still change neither, as the existing comment promises, and I keep that comment accurate.

The success branch of the process-state handler used a switch that maps processStep2 values 0, 1 and 2 to flow_2, flow_3 and flow_4, and did nothing otherwise. That becomes showStepImage(processStep2 + 1), guarded by processStep2 being between 0 and 2. This keeps step 3 and higher from touching the image, exactly as the default branch did.

I deliberately leave the request body alone. The "processState" part is built from processStep plus processStep2, which sends twice the step, and that looks odd. But the server has been receiving this value all along. Changing it is a protocol question and has nothing to do with reading replies, so it stays as it is. So do the URL resources, the multipart parts and cancelAppointment, which one helper class calls directly.

Two examples show the difference. First, a cancel answered by {"ret":"1","msg":"m1"}, then a confirm tap answered by an array. Today the second reply toasts "m1" again. With readReply, the array goes to listJson, readReply returns null, loading is dismissed and nothing else happens. Second, a confirm tap answered by {"ret":"2","msg":"expired"}. Today this shows the toast "expired". Now it runs handleTokenExpired, as a cancel reply with the same content already does.

The edge cases hold. A null result dismisses loading and does nothing, as before. A plain string reply returns early in both old and new code. A reply with an unexpected ret such as "5" still does nothing on the cancel path and still toasts msg on the process-state path. A step of -1 or 7 reaches showStepImage and leaves the image unchanged, matching the old default branches.

The cancelCallback comment in initView has to be rewritten, because "only detailJson is inspected" stops being true. The field comment on detailJson and listJson needs the same treatment. The @SuppressWarnings("unused") annotations on the two onResult methods can go, since the handlers no longer have the msg locals they were probably there for.

Tests should pin down several things. An array reply after an earlier object reply leaves the screen open and shows no toast on either path. Ret "2" on the process-state path calls handleTokenExpired and shows no toast. Ret "0" on the process-state path with processStep2 at 0, 1 and 2 shows flow_2, flow_3 and flow_4 before finishing, and with 3 leaves the image alone. For bindDetail, steps 0 to 3 show the matching image and label, step 4 shows flow_5 and keeps the layout label, and a step of 5 changes neither.

@@ -64,8 +64,9 @@
 	private String appointmentType, carMasterId, appointmentId;
 	private JSONObject appointmentJson;
 	/**
-	 * Last object and array replies stored by the cancel and process-state handlers; the handlers
-	 * test detailJson, so an object reply left by an earlier request is still seen by later ones.
+	 * Last object and array replies stored by readReply for the cancel and process-state
+	 * handlers. The handlers act only on the reply readReply returns for their own request, so an
+	 * object reply left here by an earlier request is never taken for a later one.
 	 */
 	JSONObject detailJson = null;
 	JSONArray listJson = null;
@@ -74,6 +75,14 @@
 	 * 4) and the confirm label, and is sent when the confirm button is tapped.
 	 */
 	int processStep;
+	/**
+	 * Flow images for steps 0 to 4 and confirm labels for steps 0 to 3, indexed by step.
+	 */
+	private static final int[] FLOW_IMAGES = { R.drawable.flow_1,
+			R.drawable.flow_2, R.drawable.flow_3, R.drawable.flow_4,
+			R.drawable.flow_5 };
+	private static final String[] CONFIRM_LABELS = { "预约确认", "提前一天确认",
+			"提前一小时确认", "预约到店确认" };
 	ImageView stateView;
 	String nickName, avatarUrl, carSeries, driving, gender;
 	TextView confirmButton;
@@ -99,40 +108,27 @@
 
 		// The reply to cancelAppointment arrives here. A ret of "0" sets the reload flag, shows a
 		// cancel-success toast and closes the screen; "1" shows the server message and "2" runs
-		// token-expiry handling. Array replies go to listJson, but only detailJson is inspected.
+		// token-expiry handling. Only an object reply to this request is acted on.
 		cancelCallback = new ResultCallback<Object>() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public void onResult(Object result, boolean fromCache) {
-				dismissLoading();
-				if (result != null) {
-					if (result.toString().startsWith("{")) {
-						detailJson = (JSONObject) result;
-					} else if (result.toString().startsWith("[")) {
-						listJson = (JSONArray) result;
-					} else {
-						return;
-					}
-
-					if (detailJson != null) {
-						Log.i("xxx", "retVal : " + detailJson.toJSONString());
-						String ret = detailJson.getString("ret");
-						String msg = detailJson.getString("msg");
-						if (ret != null) {
-							if (ret.equals("0")) {
-								AppointmentFragment.shouldReload = true;
-								Toast.makeText(appContext, "取消成功！",
-										Toast.LENGTH_LONG).show();
-								finish();
-							} else if ("1".equals(ret)) {
-								Toast.makeText(appContext, msg,
-										Toast.LENGTH_LONG).show();
-							} else if ("2".equals(ret)) {
-								handleTokenExpired();
-							}
-						}
-					}
+				JSONObject reply = readReply(result);
+				if (reply == null) {
+					return;
+				}
+				Log.i("xxx", "retVal : " + reply.toJSONString());
+				String ret = reply.getString("ret");
+				if ("0".equals(ret)) {
+					AppointmentFragment.shouldReload = true;
+					Toast.makeText(appContext, "取消成功！", Toast.LENGTH_LONG)
+							.show();
+					finish();
+				} else if ("1".equals(ret)) {
+					Toast.makeText(appContext, reply.getString("msg"),
+							Toast.LENGTH_LONG).show();
+				} else if ("2".equals(ret)) {
+					handleTokenExpired();
 				}
 			}
 		};
@@ -142,6 +138,37 @@
 	 * cancelAppointment
 	 */
 	protected ResultCallback<Object> cancelCallback;
+
+	/**
+	 * Common first step of both reply handlers: dismisses loading, stores an object reply in
+	 * detailJson or an array reply in listJson, and returns the object reply of this request.
+	 * It returns null for a null result, an array reply or any other text, so neither handler
+	 * falls back on a reply left by an earlier request.
+	 */
+	private JSONObject readReply(Object result) {
+		dismissLoading();
+		if (result == null) {
+			return null;
+		}
+		String text = result.toString();
+		if (text.startsWith("{")) {
+			detailJson = (JSONObject) result;
+			return detailJson;
+		}
+		if (text.startsWith("[")) {
+			listJson = (JSONArray) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the flow image for the given step; steps outside 0–4 leave the image unchanged.
+	 */
+	private void showStepImage(int step) {
+		if (step >= 0 && step < FLOW_IMAGES.length) {
+			stateView.setImageResource(FLOW_IMAGES[step]);
+		}
+	}
 
 	/**
 	 * Fills the views from the appointment JSON. When called from initData, detail is that same
@@ -154,29 +181,9 @@
 			// Example: processStep 2 shows flow_3 and sets the one-hour confirmation label; step 4
 			// only changes the image and keeps the label from the layout; steps outside 0–4 change
 			// neither.
-			switch (processStep) {
-			case 0:
-				stateView.setImageResource(R.drawable.flow_1);
-				confirmButton.setText("预约确认");
-				break;
-			case 1:
-				stateView.setImageResource(R.drawable.flow_2);
-				confirmButton.setText("提前一天确认");
-				break;
-			case 2:
-				stateView.setImageResource(R.drawable.flow_3);
-				confirmButton.setText("提前一小时确认");
-				break;
-			case 3:
-				stateView.setImageResource(R.drawable.flow_4);
-				confirmButton.setText("预约到店确认");
-				break;
-			case 4:
-				stateView.setImageResource(R.drawable.flow_5);
-				break;
-
-			default:
-				break;
+			showStepImage(processStep);
+			if (processStep >= 0 && processStep < CONFIRM_LABELS.length) {
+				confirmButton.setText(CONFIRM_LABELS[processStep]);
 			}
 			String startTime = appointmentJson.getString("startTime");
 			String timePart = appointmentJson.getString("timePart");
@@ -192,27 +199,6 @@
 				}
 			}
 			dateView.setText(appointmentJson.getString("time"));
-
-			switch (processStep) {
-			case 0:
-				stateView.setImageResource(R.drawable.flow_1);
-				break;
-			case 1:
-				stateView.setImageResource(R.drawable.flow_2);
-				break;
-			case 2:
-				stateView.setImageResource(R.drawable.flow_3);
-				break;
-			case 3:
-				stateView.setImageResource(R.drawable.flow_4);
-				break;
-			case 4:
-				stateView.setImageResource(R.drawable.flow_5);
-				break;
-
-			default:
-				break;
-			}
 
 			avatarUrl = detail.getString("avantaImageUrl");
 			nickName = detail.getString("nickName");
@@ -424,53 +410,30 @@
 
 		tenthCallback = new ResultCallback<Object>() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public void onResult(Object result, boolean fromCache) {
-				dismissLoading();
-				if (result != null) {
-					if (result.toString().startsWith("{")) {
-						detailJson = (JSONObject) result;
-					} else if (result.toString().startsWith("[")) {
-						listJson = (JSONArray) result;
-					} else {
-						return;
+				JSONObject reply = readReply(result);
+				if (reply == null) {
+					return;
+				}
+				String ret = reply.getString("ret");
+				if (ret == null) {
+					return;
+				}
+				if (ret.equals("0")) {
+					// On a "0" reply, step 0 shows flow_2, 1 shows flow_3 and 2 shows
+					// flow_4, then the reload flag is set and the screen closes; "2" runs
+					// token-expiry handling and any other ret shows the server message.
+					if (processStep2 >= 0 && processStep2 <= 2) {
+						showStepImage(processStep2 + 1);
 					}
-
-					if (detailJson != null) {
-						String ret = detailJson.getString("ret");
-						String msg = detailJson.getString("msg");
-						if (ret != null) {
-							if (ret.equals("0")) {
-								// On a "0" reply, step 0 shows flow_2, 1 shows flow_3 and 2 shows
-								// flow_4, then the reload flag is set and the screen closes; any
-								// other ret, including "2", only shows the server message.
-								switch (processStep2) {
-								case 0:
-									stateView
-											.setImageResource(R.drawable.flow_2);
-									break;
-								case 1:
-									stateView
-											.setImageResource(R.drawable.flow_3);
-									break;
-								case 2:
-									stateView
-											.setImageResource(R.drawable.flow_4);
-									break;
-
-								default:
-									break;
-								}
-								AppointmentFragment.shouldReload = true;
-								finish();
-							} else {
-								Toast.makeText(appContext, msg,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					}
+					AppointmentFragment.shouldReload = true;
+					finish();
+				} else if ("2".equals(ret)) {
+					handleTokenExpired();
+				} else {
+					Toast.makeText(appContext, reply.getString("msg"),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
